When the recycler_header binding cannot find its views, the error names only the first missing one. If a layout change drops or renames several ids, say the title text and the header, the exception mentions recycler_header_title_text alone. The developer has to fix that, rebuild, and run again before learning about the next. Binding should check every required view and report all the missing ones in a single exception. The exception type and the existing wording for a single missing view should stay as they are, so nothing that reads the message today changes in that case.

Today `bind` works through a labelled block, `missingId`. It assigns `id` before each of the seven `ViewBindings.findChildViewById` calls, and on the first null result it does `break missingId`. Control then falls to the lines after the block. These turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break ends the block at once, so every lookup after the failing one is skipped. The comment above the `R.id.header` lookup already admits the consequence: with both the title and the header missing, the message names recycler_header_title_text and says nothing about the header.

That is the gap I want to close. The cause is the control flow itself, which exists to remember exactly one id. As long as the first failure leaves the block, the error cannot name more than one view. The only fix is to keep going after a failure and gather what is missing.

I do this with a `List<Integer> missingIds`. I keep the `id = R.id...;` assignment and the `findChildViewById(rootView, id)` call for each view as they are. The `break missingId;` in each null check becomes `missingIds.add(id);`. After the seventh lookup, a non-empty list means a throw, and otherwise the constructor call goes ahead as before. The labelled block is no longer needed, so the lookups move up one indentation level. The local `id` stays because it keeps each lookup and its bookkeeping tied to a single id expression, which leaves no room for a typo between the id looked up and the id reported.

The code itself suggests another route: keep the labelled block and, after catching the first failure, run the remaining lookups again to find the other missing views. That would repeat every lookup in two places and split the knowledge of the seven ids. A third option would be a separate "check all" method next to `bind`. That would leave `bind` reporting a single view, and callers would have to know to call something else. Accumulating inside `bind` keeps one path and one list of ids.

For the message I want the single-view case unchanged, character for character. So the text is built in a small private static helper, `describeMissing`. With one id it uses the existing prefix "Missing required view with ID: ", and with more than one it uses "Missing required views with IDs: ". The names are resolved with the same `getResourceName` call as before and joined with ", " in lookup order. Keeping the old singular wording means any test or log filter that matches the present message for one missing view keeps working. The exception type stays `NullPointerException`, so code that catches it is unaffected.

Take a root where only `recycler_header_subtitle_text` is missing. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name of recycler_header_subtitle_text. With the new lines the last three lookups also run and succeed, the list holds that one id, and the message is the same string as today.

Now take a root where both the title and the header are missing. Today the very first lookup fails and the message names only recycler_header_title_text. With the new lines the list ends up holding `R.id.recycler_header_title_text` and `R.id.header`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the header's resource name. The order follows the lookups, so the title always comes before the header. I reword the comment above the header lookup to say that, because its present claim that only the title is named becomes false.

On edge cases: all seven missing produces a list of seven names in the order title, icon, left layout, subtitle, right layout, recycler list, header. A root that is not a `LinearLayout` but has all seven children still reaches the cast and fails with `ClassCastException`, as the retained comment says. A root that is not a `LinearLayout` and is missing children throws the `NullPointerException` first, as it does today, because the throw comes before the cast. `getResourceName` is now called once per missing id rather than once in total. It can throw `Resources.NotFoundException` for an unknown id, but these are all ids from `R`, so this is no more of a risk than today.

There is a behaviour difference I accept on purpose. When one view is missing, the lookups after it now run where before they were skipped. `findChildViewById` only searches the child tree and has no side effects, so the extra work is small and happens only on a path that ends in an exception anyway. On the success path nothing changes: seven lookups, then the constructor.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `bind(root)`, the one-argument one through the three-argument one, and simply pass its result or exception through. The constructor and `getRoot` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing groups. The file's header comment says `bind` "throws on the first missing", so I rewrite that sentence to say it checks all seven children and names every missing one.

A test should pin down three things. One missing view must give exactly the old message. Two missing views, title and header, must give the plural prefix with both resource names in lookup order separated by ", ". A complete layout must still bind and expose the same views through the fields. A fourth case worth keeping is a non-`LinearLayout` root that has all children, which must still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_header layout, a LinearLayout holding title and subtitle texts, an icon, two
  * relative layouts, a list and a header. inflate builds the tree and passes its root to bind,
- * which looks up the seven children one after another and throws on the first missing. The binding
+ * which looks up all seven children and throws once, naming every one that is missing. The binding
  * holds them with the root and nothing else.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cysator.mktapp.ui.view.YTHJCustomHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerHeaderBinding implements ViewBinding {
   @NonNull
@@ -90,59 +93,81 @@
 
   @NonNull
   public static RecyclerHeaderBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after one fails, so the error names all missing views at once rather
+    // than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The block is left either by returning the binding or by a break that keeps id at the failed
-    // lookup, so exactly one view is named in the error.
-    missingId: {
-      id = R.id.recycler_header_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = R.id.recycler_header_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_header_icon_image;
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+    if (iconImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_header_left_layout;
+    RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+    if (leftLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_header_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.right_layout;
+    RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+    if (rightLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_header_recycler_list;
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerList == null) {
+      missingIds.add(id);
+    }
+
+    // header is looked up last here, unlike in the two-view list layouts, so with both the title
+    // and header missing the message names recycler_header_title_text first and header after it.
+    id = R.id.header;
+    YTHJCustomHeader header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new RecyclerHeaderBinding((LinearLayout) rootView, titleText, iconImage, leftLayout,
+        subtitleText, rightLayout, recyclerList, header);
+  }
+
+  /**
+   * Builds the error text: the singular form for one missing view, as before, and the resource
+   * names in lookup order, separated by commas, for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_header_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_header_left_layout;
-      RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_header_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_header_recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // header is looked up last here, unlike in the two-view list layouts, so with both the title
-      // and header missing the message names recycler_header_title_text.
-      id = R.id.header;
-      YTHJCustomHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new RecyclerHeaderBinding((LinearLayout) rootView, titleText, iconImage, leftLayout,
-          subtitleText, rightLayout, recyclerList, header);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
